A copied media-parameter object has an SRTP key field, but nothing connects it to the video SRTP parameters. Call code that wants one key for video has to assign the field and then call both video setters itself, and it can easily leave the field and the parameters disagreeing. Setting the video key should be one step that keeps all three values in agreement and leaves the audio SRTP parameters alone.

Today the class holds srtpKey only as a plain public field. The copy constructor fills every native parameter from the source, including setVideo_srtp_enc_param and setVideo_srtp_dec_param, and it never touches srtpKey. The field comment and the constructor comment both say so. The monitor call path in the program copies a VOICE_PARAMS, assigns srtpKey, and then feeds that same value to both video SRTP setters by hand. That three-statement sequence is the only thing that keeps the Java-side key and the two native fields consistent. Any other caller that assigns only the field, or calls only one setter, ends up with a key that says one thing while the native parameters still hold whatever came from the source.

I want a single method on the class that stores the key and applies it to both video SRTP directions. It returns this, so it can be chained straight onto the copy constructor. I considered a second constructor that takes the key. That would mix the copy with the key step and would hide the fact that only the video parameters change. A named method makes the scope clear: srtpKey, video encode and video decode, and nothing else. The audio setSrtp_enc_param and setSrtp_dec_param stay as the copy left them, which matches the existing caller, since it only overrides the video pair.

For edge cases, I pass the key through unchanged, with no trimming and no null filtering, so the method does exactly what the existing three statements do. A null key therefore reaches both video setters as null. I say so in the javadoc rather than inventing a policy the native side may not expect. The copy constructor does not change, so every existing construction still gets the same parameters, and srtpKey is still null after a copy. The field comment has to change, because it now says a caller assigns the field, and I want it to mention the new route as well.

Here is an example. Take a source whose video encode parameter is "A" and whose video decode parameter is "B". Today, new MediaParamsWrap(src) gives srtpKey null, video encode "A" and video decode "B". Setting the key to "K" then takes three statements. With new MediaParamsWrap(src).applyVideoSrtpKey("K"), srtpKey is "K", video encode is "K" and video decode is "K". The audio encode and decode parameters keep their source values. Calling the method again with "L" replaces all three values with "L".

A test should check that all three values match the given key after the call. It should also check that the audio SRTP parameters still equal the source's values, and that the returned reference is the same object. A test with a null key should confirm that srtpKey ends up null and that the video setters received null.

@@ -14,7 +14,8 @@
 
     /**
      * Java-only key that VOICE_PARAMS does not carry. Neither constructor sets it, so it stays
-     * null after a copy until a caller assigns it.
+     * null after a copy until a caller assigns it, either directly or through applyVideoSrtpKey,
+     * which also hands the same value to both video SRTP parameters.
      */
     public String srtpKey;
 
@@ -109,4 +110,20 @@
         this.setVideo_srtp_enc_param(voiceParams.getVideo_srtp_enc_param());
         this.setVoice_encrypt(voiceParams.getVoice_encrypt());
     }
+
+    /**
+     * Uses one key for both directions of the video SRTP session. The key is stored in srtpKey,
+     * and the same value goes to setVideo_srtp_enc_param and setVideo_srtp_dec_param. It replaces
+     * whatever the copy constructor took from the source. The audio SRTP parameters are left as
+     * they are. The key is passed on unchanged, so a null key reaches both setters as null.
+     *
+     * @param key the SRTP key for video encoding and decoding
+     * @return this object, so the call can follow the constructor directly
+     */
+    public MediaParamsWrap applyVideoSrtpKey(String key) {
+        this.srtpKey = key;
+        this.setVideo_srtp_enc_param(key);
+        this.setVideo_srtp_dec_param(key);
+        return this;
+    }
 }
